The display options on the report of web orders by delivery date are not dependable. Someone who unticks the page break at the distribution point level, looks at another level and comes back finds it ticked again, and can easily print a report with breaks they had turned off. The choice should survive such a switch for as long as the page is open. The list of levels also stays empty whenever departments or orders cannot be loaded, though it needs nothing from them; it should be offered regardless. Level numbers, labels, their order, defaults and saved settings must stay as they are.

The two display options of this report are the level of detail, held in showLevel, and the page break per consumption point, held in pageBreakPerConsPoint. The second only has a meaning at level 2, the distribution point level. Today the link between them is one assignment in actionShowLevelChanged, which sets the page break to the result of showLevel == 2. That keeps them consistent, but it also overwrites whatever the user had chosen.

A concrete run shows the loss. The bean starts at level 3 with the page break false. Choosing level 2 makes the action set it to true. The user unticks the box, so the value is false at level 2. Choosing level 3 computes 3 == 2 and stores false, and returning to level 2 computes 2 == 2 and stores true. The box is ticked again although the user's last word was to untick it, and the action's own comment admits that a manual choice is discarded.

This matters because the value is not just decoration on the page. The controller hands both getShowLevel and isPageBreakPerConsPoint to the report, so a box that silently ticks itself changes the printed result. Comparing levels before printing is an ordinary thing to do, and nothing tells the user that the earlier choice has gone.

The second weakness sits in postConstructInit. The level choices are built by the last statement of a try block, after the departments and the orders have been loaded. If either load throws, or the customer or web user is missing from the session, control jumps to the catch and initShowLevelList never runs. The user then gets an error and also an empty level list, although those choices are three fixed entries that depend on neither load.

To remember the choice I need a place for it other than pageBreakPerConsPoint, because that field must be false at levels 1 and 3. I add rememberedPageBreak, which starts as true. The starting value matters: the first switch to level 2 ticks the box today, and it has to keep doing so for someone who has not touched it yet.

The harder question is when to record the choice. The obvious spot is setPageBreakPerConsPoint, storing the value if the current level allows a break. That depends on the order in which the page pushes its values into the bean. If one request carries both an unticked box and a new level 3, and the level arrives first, the setter already sees level 3 and ignores the box. The order follows the page's component tree, probably level first, and I do not want the bean to rest on it.

So I record it in actionShowLevelChanged, which by its own contract runs after the new level is set. By then the page break should hold the latest submitted value as well. What the action lacks is the level the user comes from, so setShowLevel now keeps the level it replaces in previousShowLevel. If that level allows a page break, the current value is a real choice and goes into rememberedPageBreak; otherwise it is only the false that the rule imposed, and it is left alone.

With the new lines the same run goes differently. Going from 3 to 2, the previous level is 3, so nothing is recorded and the remembered true ticks the box. After the user unticks it and picks 3, the previous level is 2, so false is recorded, and the value at level 3 is false as before. Returning to 2 finds previous level 3, records nothing and restores false. A user who leaves the box ticked gets true on return, the same as now.

One trap is the action running twice without a new level between the calls. After a move from 2 to 3 the page break is false by rule, and if previousShowLevel still said 2, the second call would record that false as a choice. For this reason the action ends by setting previousShowLevel to the current level. A second call at level 3 then records nothing, and a second call at level 2 records the value already in place.

Saved settings need care, since showLevel and pageBreakPerConsPoint carry SaveProperty and are probably restored from an earlier visit. I keep their names, types and meaning, and I leave the two new fields without the annotation so that nothing stored changes shape. The price is that a choice made at level 2 is not carried to a later visit if the user leaves at level 3, which fits the wish for it to last while the page is open. If level 2 is restored with the box unticked, the first move away from it records false, because setShowLevel reads the level from the field itself and not from a separate history.

The rule that level 2 is special is now needed in more places: the initial value, the disabled state and both halves of the action. Repeating the literal 2 would make that fragile, and the numbers already appear a further time in the list of choices. I therefore put the levels in a small private enum, ShowLevel, where each one has its number, its translation key and whether it allows a page break. The public getter and setter keep working with int, so the controller and the page notice nothing.

The check goes through a static method that takes the number and answers false when no level matches. That keeps the present result for an unexpected number: showLevel != 2 disables the box for 7 today, and the new check disables it as well. I prefer this to a lookup that throws, because a stale stored value should not break the page. The list is built by walking the enum in declared order, giving 1, 2 and 3 with the same three keys, translated each time the list is built.

For the loading failure I move initShowLevelList to the start of the try block. It stays inside, so a problem while translating still ends up in handleException and does not escape from the construction of the bean. The one thing that turns around is that such a problem would now keep the departments and orders from loading, where before it came after them. That seems an acceptable trade, since a failing server call is far likelier than a failing label lookup. Wrapping each step in its own try block would avoid even that, but it could report several errors for one cause.

A test should pin the round trip from 2 to 3 and back for both a ticked and an unticked box, with the two setters called in either order before the action. It should also check that a first switch to 2 gives true, that levels 1 and 3 always give false with the box disabled, and that calling the action twice after leaving level 2 does not lose a ticked box. For construction, a failing department load should still leave three entries in getShowLevelList, with values 1, 2 and 3 in that order.

@@ -2,9 +2,11 @@
  * A view-scoped bean for the report of web orders by delivery date. On construction it sets the
  * delivery date to today. It then loads the departments that have web orders for the customer on
  * that date; the session's allDepartments flag decides whether these are all departments or only
- * the web user's. The customer's web orders for the same date go into a second pick list, and the
- * show-level choices are built. showLevel and pageBreakPerConsPoint are kept in step: the page
- * break applies only at level 2.
+ * the web user's. The customer's web orders for the same date go into a second pick list. The
+ * show-level choices are built before either load, so they are there even when a load fails.
+ * showLevel and pageBreakPerConsPoint are kept in step: the page break applies only at the
+ * distribution point level. The user's page break choice there is remembered while another level
+ * is shown.
  */
 package obvatia.webportal.model.linen;
 
@@ -37,20 +39,33 @@
 public class ReportOrderByDateForm extends AbstractBean implements IReportOrderByDateForm {
 
 	@SaveProperty
-	private int showLevel = 3;
-
-	/**
-	 * Field initializers run in declaration order, so this reads showLevel as 3 and starts as
-	 * false.
+	private int showLevel = ShowLevel.ORDER.getNumber();
+
+	/**
+	 * Field initializers run in declaration order, so this reads showLevel as the order level and
+	 * starts as false.
 	 */
 	@SaveProperty
-	private boolean pageBreakPerConsPoint = showLevel == 2;
+	private boolean pageBreakPerConsPoint = ShowLevel.isPageBreakAllowedAt(showLevel);
 
 	private Date deliveryDate;
 	private PickListModel<WebOrder> orderPickListModel = new PickListModel<WebOrder>();
 	private PickListModel<Department> departmentPickListModel = new PickListModel<Department>();
 	private List<SelectItem> showLevelList = new ArrayList<SelectItem>();
 	private boolean submitBtnDisabled;
+
+	/**
+	 * The page break choice to put back when the user returns to a level that allows one. It starts
+	 * as true, so the first switch to such a level ticks the box. It is not a saved property: it
+	 * lasts as long as the view.
+	 */
+	private boolean rememberedPageBreak = true;
+
+	/**
+	 * The level that was replaced by the last call of setShowLevel. actionShowLevelChanged needs it
+	 * to tell whether the present page break value is a choice of the user.
+	 */
+	private int previousShowLevel = showLevel;
 
 	@PostConstruct
 	public void postConstructInit() {
@@ -63,6 +78,9 @@
 		boolean allDepartments = ((Boolean) session.getAttribute("allDepartments")).booleanValue();
 
 		try {
+			// First, because the choices need nothing from the server: a load that fails below must
+			// not leave the level list empty.
+			initShowLevelList();
 			// Stored as a java.sql.Date; each call below wraps its time in a new java.sql.Date
 			// because the init methods take that type while the field is declared as
 			// java.util.Date.
@@ -71,7 +89,6 @@
 			// reported through handleException.
 			initDepartments(customer.getID(), webUser.getID(), allDepartments, new java.sql.Date(getDeliveryDate().getTime()));
 			initWebOrders(customer.getID(), new java.sql.Date(getDeliveryDate().getTime()));
-			initShowLevelList();
 		} catch (Exception e) {
 			MainServlet.logStackTrace(e);
 			WEBUtilities.handleException("postConstructInit Exception RptOrderByDateAction", e, FacesContext.getCurrentInstance());
@@ -106,15 +123,15 @@
 	}
 
 	/**
-	 * Values 1, 2 and 3 are the customer, distribution point and order levels; the default
-	 * showLevel is 3 (order).
+	 * Offers the levels in the order in which ShowLevel declares them. The labels are translated
+	 * each time the list is built; ShowLevel holds only their keys.
 	 */
 	private void initShowLevelList() {
 
 		showLevelList = new ArrayList<SelectItem>();
-		showLevelList.add(new SelectItem(Integer.valueOf(1), Utils.translate("rptWebOrders.showLevel.customer")));
-		showLevelList.add(new SelectItem(Integer.valueOf(2), Utils.translate("rptWebOrders.showLevel.distribPoint")));
-		showLevelList.add(new SelectItem(Integer.valueOf(3), Utils.translate("rptWebOrders.showLevel.order")));
+		for (ShowLevel level : ShowLevel.values()) {
+			showLevelList.add(new SelectItem(Integer.valueOf(level.getNumber()), Utils.translate(level.getLabelKey())));
+		}
 	}
 
 	public Date getDeliveryDate() {
@@ -143,19 +160,29 @@
 	}
 
 	/**
-	 * The checkbox is disabled at every level except 2.
+	 * The checkbox is disabled at every level that allows no page break.
 	 */
 	public boolean isPageBreakDisabled() {
-		return showLevel != 2;
+		return !ShowLevel.isPageBreakAllowedAt(showLevel);
 	}
 
 	/**
 	 * setShowLevel alone does not update the page break, so this action must run after the new
-	 * level is set. Example: switching to 2 sets it to true, and switching to 1 or 3 sets it to
-	 * false, discarding any manual choice.
+	 * level is set. Switching to 1 or 3 sets the page break to false, and switching to 2 puts back
+	 * the last choice made there. Example: with the box unticked at level 2, switching to 3 and
+	 * back leaves it unticked.
 	 */
 	public void actionShowLevelChanged() {
-		pageBreakPerConsPoint = showLevel == 2;
+
+		if (ShowLevel.isPageBreakAllowedAt(previousShowLevel)) {
+			rememberedPageBreak = pageBreakPerConsPoint;
+		}
+
+		pageBreakPerConsPoint = ShowLevel.isPageBreakAllowedAt(showLevel) && rememberedPageBreak;
+
+		// The change is dealt with. A second call without a new level must not take a false set
+		// above for a choice of the user.
+		previousShowLevel = showLevel;
 	}
 
 	public PickListModel<WebOrder> getOrderPickListModel() {
@@ -178,7 +205,11 @@
 		return showLevel;
 	}
 
+	/**
+	 * Keeps the level that it replaces, for actionShowLevelChanged.
+	 */
 	public void setShowLevel(int showLevel) {
+		this.previousShowLevel = this.showLevel;
 		this.showLevel = showLevel;
 	}
 
@@ -190,4 +221,47 @@
 		this.submitBtnDisabled = submitBtnDisabled;
 	}
 
+	/**
+	 * The levels of detail that the report can show. The number is the value of showLevel, which is
+	 * saved and passed on to the report, so the number of an existing level must not change.
+	 */
+	private enum ShowLevel {
+
+		CUSTOMER(1, "rptWebOrders.showLevel.customer", false),
+		DISTRIBUTION_POINT(2, "rptWebOrders.showLevel.distribPoint", true),
+		ORDER(3, "rptWebOrders.showLevel.order", false);
+
+		private final int number;
+		private final String labelKey;
+		private final boolean pageBreakAllowed;
+
+		ShowLevel(int number, String labelKey, boolean pageBreakAllowed) {
+			this.number = number;
+			this.labelKey = labelKey;
+			this.pageBreakAllowed = pageBreakAllowed;
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * A number that belongs to no level allows no page break.
+		 */
+		static boolean isPageBreakAllowedAt(int number) {
+
+			for (ShowLevel level : values()) {
+				if (level.number == number) {
+					return level.pageBreakAllowed;
+				}
+			}
+
+			return false;
+		}
+	}
+
 }
